The scan screen always plays exactly one upward sweep lasting 20 seconds, and whatever opens the screen has no way to change that. A quick preview, a slower dramatic scan, or a scanner that keeps running while the prank plays out all need other code paths. I'd like the launching intent to be able to ask for a different sweep length, a number of extra passes (or an endless loop), and passes that go back and forth. The new extras are "sweep_duration", "sweep_repeat" and "sweep_reverse". A launch that passes only "type" must behave exactly as it does today.

The sweep is built in XrayAnimation. It is a TranslateAnimation that holds X at zero relative to the parent and moves Y from 0.50 of the parent's height to -1.0. The duration is a literal 20000 and no repeat count or repeat mode is set, so the view crosses the screen once and stops. The javadoc says the same thing outright: "no repeat count is set, so it plays once." onCreate attaches the result with xrayView.setAnimation(XrayAnimation()), and nothing else on the screen touches the animation afterwards.

That is the gap. Every launch of this activity gets the same single 20 s pass, and the only channel into the screen is the intent's extras. onCreate already reads "type" from them with getIntent().getExtras().getInt("type"). The natural place for the caller to express how the scan should run is more extras on that same bundle, read with defaults so that a launch carrying only "type" is untouched.

I want three options, because they map directly onto what Animation already supports. The first is the length of one pass in milliseconds, which replaces the literal 20000. The second is how many times the pass repeats after the first, which feeds setRepeatCount. A negative value means keep sweeping until the screen is left, which maps to Animation.INFINITE. The third is whether repeated passes reverse direction, which selects Animation.REVERSE instead of Animation.RESTART as the repeat mode. With reverse, the second pass runs from -1.0 back down to 0.50 and reads as a scanner bar moving up and down. With restart, every pass jumps back to the bottom and climbs again.

I name the extras "sweep_duration", "sweep_repeat" and "sweep_reverse" and expose them as public static final constants on the activity. Launchers can then refer to the constant instead of retyping a string. The "sweep_" prefix keeps them clear of "type" and of anything else a launcher might already put into the bundle. The repeat semantics follow setRepeatCount rather than a "total passes" count. A value of 0 means one pass, which matches today's default and keeps the meaning of the number identical to the platform's. The cost is that "sweep_repeat=2" means three passes, so I spell that out in the comments.

Reading the options gets its own small method, readSweepOptions, called from onCreate right after xraytype is set. It has to run before XrayAnimation() is called at the end of onCreate, and placing it next to the existing extras read keeps the two intent lookups together. The values land in three instance fields initialised to today's behaviour: sweepDuration starts at DEFAULT_SWEEP_DURATION (20000), sweepRepeat at 0 and sweepReverse at false. XrayAnimation then reads those fields instead of literals. The bundle is the same one whose getInt("type") has just succeeded, so it is not null at that point and I don't add a separate check for it.

The duration needs some validation. A zero or negative duration makes no sense for a sweep, so those values fall back to the 20000 ms default rather than producing an animation that ends instantly. A positive but tiny value, say 50 ms, would make the bar flash past and look like a glitch. Positive values are therefore raised to at least MIN_SWEEP_DURATION, 1000 ms. I chose raising over rejecting because a caller that asks for "fast" still gets the fastest sensible sweep rather than silently getting the slow default. There is no upper cap. A long scan is a legitimate request, and the animation framework handles any int duration.

For the repeat count, any negative input becomes Animation.INFINITE instead of passing through unchanged. A caller writing -5 means "forever" just as much as -1 does, and normalising keeps the field within the values setRepeatCount documents. Non-negative values pass through as they are.

In XrayAnimation I set the repeat mode only when sweepRepeat is non-zero. With a single pass the mode has no effect, and leaving it unset keeps the default path byte-for-byte the same object configuration as today, apart from the duration now coming from a field that holds 20000. The reverse flag is documented as having no effect without a repeat.

The listener needs a moment's thought. onAnimationEnd clears fill-after when the animation finishes. With a finite repeat count it still fires once, after the last pass, so its comment stays true. With Animation.INFINITE it never fires, but nothing depends on it beyond clearing fill-after, and fill-after is irrelevant for an animation that never ends. onAnimationRepeat stays empty. The activity has no per-pass work to do, and XraySimulate reads only the static xraytype to decide what to draw, so nothing there depends on how many passes run.

Take a launch with only "type"=4. Today, xraybitmap is the hips drawable and the sweep runs 20000 ms once. Afterwards readSweepOptions finds no sweep keys. Bundle's getInt with a default returns 20000 for the duration and 0 for the repeat, and getBoolean returns false. The sweep is the same single 20000 ms pass with no repeat mode set.

Take a launch with "type"=8, "sweep_duration"=5000, "sweep_repeat"=2 and "sweep_reverse"=true. Today the extra keys are ignored and the user sees one 20 s pass. Afterwards the pass lasts 5000 ms and the repeat count is 2, so there are three passes in total. The mode is REVERSE, so the bar goes up, comes back down, then goes up again, about 15 s in all, and then onAnimationEnd runs. With "sweep_duration"=300 the duration becomes 1000. With "sweep_repeat"=-1 the sweep loops for as long as the activity shows it.

One edge case is a caller storing the duration as a long instead of an int. Bundle.getInt then returns the supplied default and logs a type warning instead of throwing, so such a launch gets the 20000 ms sweep. That is acceptable, and the comments describe the extras as ints. Another is recreation on rotation. The intent and its extras survive, so readSweepOptions re-reads the same values and the sweep restarts with the same settings, just as it restarts today.

Beyond the new constants, fields and method, the surrounding comments have to keep up. The class header mentions only the "type" extra and should also describe the optional sweep extras. The XrayAnimation javadoc hard-codes 20000 ms and "plays once", which stops being unconditionally true. Nothing outside this class needs to change. Existing launchers keep passing only "type", and the public static xraytype that XraySimulate reads is untouched.

A test should pin down the mapping from extras to the built Animation. With no sweep extras, getDuration should be 20000, getRepeatCount 0 and the repeat mode untouched. Durations of 0 and -10 should both give 20000, a duration of 300 should give 1000, and 7000 should stay 7000. Repeat values of -1 and -5 should both give Animation.INFINITE and 3 should stay 3. With a positive repeat, reverse=true should select Animation.REVERSE and reverse=false should select Animation.RESTART.

@@ -2,8 +2,10 @@
  * Shows the scan screen for one body part: onCreate reads the "type" extra and decodes the
  * drawable paired with that number. It then turns the bitmap's size into the offsets bmX and bmY
  * against the display size. Next it finds the XraySimulate view in the partscan layout and
- * attaches the vertical sweep built by XrayAnimation. onResume and onPause keep ads hidden here
- * and tell AdControlManager whether the screen is in the background.
+ * attaches the vertical sweep built by XrayAnimation. The optional "sweep_duration",
+ * "sweep_repeat" and "sweep_reverse" extras tune that sweep; without them it is one 20 s pass.
+ * onResume and onPause keep ads hidden here and tell AdControlManager whether the screen is in
+ * the background.
  */
 package zenvavel.xrayskeleton.xrayscanner.xray.prank;
 
@@ -20,12 +22,31 @@
 
 	private static final String XRAYTAG = "T";
 
+	/**
+	 * Optional intent extras that tune the sweep. Each one is read with a default, so a launch
+	 * that only passes "type" behaves as before. Duration is an int in milliseconds, repeat is an
+	 * int count of extra passes (negative loops forever), reverse is a boolean.
+	 */
+	public static final String EXTRA_SWEEP_DURATION = "sweep_duration";
+	public static final String EXTRA_SWEEP_REPEAT = "sweep_repeat";
+	public static final String EXTRA_SWEEP_REVERSE = "sweep_reverse";
+
+	private static final int DEFAULT_SWEEP_DURATION = 20000;
+	private static final int MIN_SWEEP_DURATION = 1000;
+
 	private AnimationDrawable _drawable_animation;
 	
 	private LinearLayout.LayoutParams layoutAdvparam;
 
 
 	private Animation xrayanimation;
+
+	/** Length of one pass in milliseconds, taken from the launching intent. */
+	private int sweepDuration=DEFAULT_SWEEP_DURATION;
+	/** Extra passes after the first; Animation.INFINITE keeps sweeping until the screen closes. */
+	private int sweepRepeat=0;
+	/** When true, repeated passes alternate direction instead of jumping back to the start. */
+	private boolean sweepReverse=false;
 	
 	int bitmap_height;
 	int xraybmp_width;
@@ -53,6 +74,9 @@
 		
 	    // The launching intent must carry extras; getInt gives 0 when the "type" key is absent.
 	    xraytype=getIntent().getExtras().getInt("type");
+
+	    // The sweep extras are optional; without them readSweepOptions keeps a single 20 s pass.
+	    readSweepOptions(getIntent().getExtras());
   
 		setContentView(R.layout.partscan);
 	
@@ -132,7 +156,10 @@
 	   XraySimulate xrayView; 
 	/**
 	 * Keeps X fixed and moves Y from half the parent's height below the start position to one full
-	 * parent height above it, over 20000 ms (20 s); no repeat count is set, so it plays once.
+	 * parent height above it. One pass lasts sweepDuration ms (20000 ms, 20 s, unless the intent
+	 * asks otherwise) and is repeated sweepRepeat more times; with the defaults it plays once.
+	 * When sweepReverse is set and the sweep repeats, every second pass runs from the top back
+	 * down; without a repeat the flag has no effect.
 	 */
 	public Animation XrayAnimation() {
 		Animation sweepanim;
@@ -147,7 +174,14 @@
 		  			   Animation.RELATIVE_TO_PARENT, 
 		  			   -1.0f);
 
-		        sweepanim.setDuration(20000);
+		        sweepanim.setDuration(sweepDuration);
+
+		        // A repeat count of 0 leaves the single pass untouched; a positive count or
+		        // Animation.INFINITE replays it, restarting at the bottom or reversing direction.
+		        sweepanim.setRepeatCount(sweepRepeat);
+		        if(sweepRepeat!=0){
+		        	sweepanim.setRepeatMode(sweepReverse ? Animation.REVERSE : Animation.RESTART);
+		        }
 
 
 		           sweepanim.setAnimationListener(new Animation.AnimationListener(){
@@ -170,6 +204,32 @@
 		        
 		return sweepanim;
 		}
+
+	/**
+	 * Reads the optional sweep extras from the launching intent. A missing or non-positive
+	 * duration keeps the 20000 ms default, and a positive one shorter than MIN_SWEEP_DURATION is
+	 * raised to it so the sweep does not flash past. A negative repeat count means loop until the
+	 * screen is left; a missing one means a single pass.
+	 */
+	private void readSweepOptions(Bundle extras) {
+		int duration=extras.getInt(EXTRA_SWEEP_DURATION, DEFAULT_SWEEP_DURATION);
+		if(duration<=0){
+			sweepDuration=DEFAULT_SWEEP_DURATION;
+		}
+		else{
+			sweepDuration=Math.max(duration, MIN_SWEEP_DURATION);
+		}
+
+		int repeat=extras.getInt(EXTRA_SWEEP_REPEAT, 0);
+		if(repeat<0){
+			sweepRepeat=Animation.INFINITE;
+		}
+		else{
+			sweepRepeat=repeat;
+		}
+
+		sweepReverse=extras.getBoolean(EXTRA_SWEEP_REVERSE, false);
+	}
 	
 
 	@Override
